Scrolling the page list in the palette popup is unreliable. The down arrow keeps scrolling after the last page is already in view, so the list can end up mostly empty. The bottom arrow's visibility is decided from a measurement taken before the new position applies, so it lags a step behind. A popup reopened after an earlier overflow can also come out taller than its content. The list should scroll only between its first and last page, each arrow should appear only when there is more to see that way, and the mouse wheel should scroll the list.

The popup keeps its scroll position in the marginTop of the composite's GridLayout. scrollShell adds the delta to that margin and caps it at 0 so the list cannot move above its first button. There is no lower bound, though. Each click on the down arrow subtracts PAGE_BUTTON_SIZE, and the auto-scroll loop started on mouse enter presumably keeps calling the same method. Nothing stops the offset once the last button has scrolled into view. The buttons just keep moving up and leave white space behind them.

Deciding when the bottom arrow shows is the second weak spot. scrollShell measures shell.computeSize before it changes the margin, and it compares that preferred height with the current shell height plus the bottom arrow's current hint. The preferred height therefore describes the offset before this step, so the arrow reflects the previous position. The rule is also circular, because whether the arrow counts depends on whether it was shown last time. showShell has a related flaw. It takes height from shell.computeSize while the arrow hints still hold what the last scroll or the last display clamp left behind, and only afterwards does it reset bottomData.heightHint to 0. If the previous showing overflowed the screen, the stale 15 px hint becomes part of the new height. A popup that now fits is then 15 px too tall, with an empty strip under the last button.

Wheel input is the missing piece. The only ways to scroll are clicking an arrow or resting on it. Those arrows are 15 px strips, and one of them is always hidden at the ends of the list. With a long page list that makes the popup awkward to use.

I want the scroll state computed from the list itself, not from a measured preferred size. The list's content height is simple to know. Every child of the composite is a page button with heightHint PAGE_BUTTON_SIZE, the layout has verticalSpacing 0 between them, and marginHeight sits above and below. A helper can sum those values from composite.getChildren(). The list is rebuilt by disposing the composite's children and calling createPageButton again for each page, so counting the live children always matches the current pages. Keeping a separate list of buttons would go stale when they are disposed.

The visible height needs one fact about the existing layout trick. When the list is scrolled, the top arrow gets a 15 px hint and the composite gets a verticalIndent of -15. GridLayout then gives the composite its cell height plus those 15 px, so it runs under the arrow. That means the composite's height is the shell height minus the shell's 1 px top and bottom margins minus the bottom arrow's hint, whether the top arrow shows or not. Without the bottom arrow, the list area is shell.getSize().y - 2. The lowest allowed offset is viewHeight - contentHeight, capped at 0, which puts the bottom of the last button on the bottom edge of that area. Both arrows then follow from the clamped offset. The top arrow shows while the offset is below 0, with the same 15 hint and -15 indent as now. The bottom arrow shows while the offset is above that lowest value. At the lowest value the arrow hides, and the list gets back exactly the 15 px it needs for the last button to sit flush. Above that value the arrow takes space, but content is cut off in any case, so it adds no contradiction.

A worked example, with P standing for PAGE_BUTTON_SIZE, ten pages and a shell cut to 6P + 4 px tall. The content height is 10P + 4 and the list area is 6P + 2, so the lowest offset is -4P - 2. Today, eight clicks on the down arrow give a marginTop of -8P. The last button's bottom then lands at 2P + 2 inside a 6P + 2 area, leaving 4P of blank list. With the new rule, the fifth click asks for -5P, gets clamped to -4P - 2 and hides the bottom arrow. Further clicks change nothing. For a popup that fits, for example four pages in a shell 4P + 6 tall, the lowest offset is 0. Neither arrow shows and scrolling has no effect in either direction.

All of this goes into one private method that takes the wanted offset, clamps it, sets the arrow hints and the indent, and lays out the shell and the composite, as scrollShell does today. scrollShell keeps its public signature and becomes a call to that method with marginTop + delta. The arrow mouse handlers and the auto-scroll thread therefore keep calling the same method with the same deltas, and the comment examples near the arrows stay true. Up still adds a button height and down still subtracts one. The thread gets the arrow's GridData and probably watches its heightHint. If it does, a down arrow hidden at the bottom now ends its loop naturally. That still needs checking, but nothing in the thread's contract changes.

showShell needs the same reasoning instead of its own copy of the arrow logic. The full height becomes getContentHeight() plus the shell's 2 px of margin. That no longer depends on stale hints, so dim and the computeSize call go. The navigation-offset branch keeps its meaning. When the pane's marginTop is below -2P, the shell moves up by SHELL_DY plus 2P and the wanted list offset becomes marginTop + 2P, which also shortens the height by that amount. Otherwise the shell moves up by SHELL_DY minus the pane's offset and the list starts at 0. The display clamp stays as it is: if loc.y + height passes the client area's height, the height becomes that height minus loc.y minus 40. The difference is that the clamp no longer sets the bottom arrow itself. After the fade setup and setSize, showShell hands the wanted offset to the shared method. That method now sees the final shell height and derives both arrows from it.

Checking the navigation example against the new code: a pane marginTop of -5P gives a wanted offset of -3P and a height of 10P + 6 - 3P = 7P + 6 for ten pages. The list area is then 7P + 4 against 10P + 4 of content, so the lowest offset is exactly -3P. The offset is kept, the top arrow shows, and the bottom arrow stays hidden because nothing is cut off, which matches the present behaviour. If the display clamp then cuts the height, the lowest offset drops below -3P and the bottom arrow appears, again as today. The stale-hint case no longer adds 15 px, because the height comes from the page count.

For the wheel, I use a single shared Listener for SWT.MouseWheel. It goes on the composite, on each page button and on both arrows. Depending on the platform, wheel events reach the control under the pointer, and inside the popup that control is nearly always a button or an arrow. A registration on the shell alone would miss them. Each event scrolls by one button height, up for a positive count and down for a negative one, through scrollShell, so the wheel gets the same clamping as the arrows. Scaling by event.count would jump several pages per notch in a list that is usually short. A zero count is ignored.

I don't add keyboard navigation. The popup opens without taking focus, and making it steal focus on show would disturb whatever the user is typing in. Pressed-state painting for the arrows is also left out, because it doesn't affect where the list can scroll.

There are some edges to cover. Called on a hidden shell (size 0x0), the shared method computes a negative list area and may set a negative offset and a bottom hint. That is harmless, because showShell always recomputes from scratch before the shell is seen again. An empty page list gives a content height of 4 px and a lowest offset of 0, so no arrows show. The header comment and the scrollShell documentation have to describe the lower bound, the wheel and the new arrow rule.

A test should build a popup with a known number of pages and a known shell size. It should drive scrollShell down repeatedly and assert that marginTop stops at viewHeight - contentHeight and that the bottom arrow's hint is 0 there and 15 one step above. It should also scroll back up and check the cap at 0 with the top hint 0 and the indent 0. A further test opens showShell after a clamped showing and asserts that an unclamped height equals content height plus 2.

@@ -4,7 +4,9 @@
  * shell, the top and bottom arrow canvases and the button composite, then opens the shell at 0x0,
  * which is also how hideShell hides it. createPageButton adds one canvas per page, and showShell
  * places, sizes and fades in the shell, copying the navigation pane's scroll offset. Scrolling
- * shifts the composite layout's marginTop, and an arrow appears when its height hint is set to 15.
+ * shifts the composite layout's marginTop between the first and the last page button, by the
+ * arrows or the mouse wheel, and an arrow appears when its height hint is set to 15, which happens
+ * only while there is more of the list to see in its direction.
  * Each button and arrow keeps its hover state as an Integer in its data slot, and one shared
  * hideTask timer hides the shell after the pointer leaves unless re-entry cancels it.
  */
@@ -100,6 +102,24 @@
 	}
 
 	/**
+	 * Shared by the list, its page buttons and both arrows: each wheel notch scrolls the list by one
+	 * page button, up for a positive count and down for a negative one, with the same bounds as the
+	 * arrows.
+	 */
+	private final Listener wheelListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.count == 0) {
+				return;
+			}
+			if (event.count > 0) {
+				scrollShell(PaletteConstants.PAGE_BUTTON_SIZE);
+			} else {
+				scrollShell(-PaletteConstants.PAGE_BUTTON_SIZE);
+			}
+		}
+	};
+
+	/**
 	 * Requested popup width in pixels; showShell clamps it to 150..400, so setWidth(500) gives 400
 	 * and setWidth(100) gives 150.
 	 */
@@ -161,6 +181,9 @@
 		layoutData.verticalAlignment = SWT.FILL;
 		layoutData.horizontalAlignment = SWT.FILL;
 		composite.setLayoutData(layoutData);
+		// Wheel events go to the control under the pointer, so the list and every control in it
+		// listen for them.
+		composite.addListener(SWT.MouseWheel, wheelListener);
 
 		bottomArrow = createArrow(shell, SWT.DOWN);
 		// Opened at 0x0 so the shell exists but stays unseen until showShell gives it a size.
@@ -206,6 +229,7 @@
 		layoutData.horizontalAlignment = SWT.FILL;
 
 		arrow.setLayoutData(layoutData);
+		arrow.addListener(SWT.MouseWheel, wheelListener);
 		// The paint listener reads this value: SWT.NORMAL normally and 256 while hovered.
 		arrow.setData(SWT.NORMAL);
 		final Display display = Display.getCurrent();
@@ -335,25 +359,38 @@
 	}
 
 	/**
-	 * The delta is added to marginTop, which is then capped at 0 so the list cannot scroll above
-	 * its first button.
+	 * The delta is added to marginTop, which is then kept between 0, so the list cannot scroll
+	 * above its first button, and the offset that puts its last button at the bottom of the shell.
 	 */
 	public void scrollShell(int delta) {
-
+		GridLayout layout = (GridLayout) composite.getLayout();
+		applyScrollOffset(layout.marginTop + delta);
+	}
+
+	/**
+	 * Sets the scroll offset of the page list, clamped so the list can scroll neither above its
+	 * first page button nor past its last one, and shows each arrow only while there is more of the
+	 * list to see in its direction.
+	 * 
+	 * @param marginTop
+	 *            wanted offset of the list, 0 or negative
+	 */
+	private void applyScrollOffset(int marginTop) {
 		GridLayout layout = (GridLayout) composite.getLayout();
 		GridData topData = (GridData) topArrow.getLayoutData();
 		GridData bottomData = (GridData) bottomArrow.getLayoutData();
 		GridData compData = (GridData) composite.getLayoutData();
 
-		// The preferred size is measured before the new margin is laid out and is compared with
-		// the shell's current size.
-		Point dim = shell.computeSize(-1, -1);
-		Point shellDim = shell.getSize();
-
-		layout.marginTop += delta;
-		if (layout.marginTop > 0) {
-			layout.marginTop = 0;
-		}
+		// The list gets the shell height less the shell's 1 px top and bottom margins. The top
+		// arrow does not shrink it, because the composite's -15 indent lets the list run under
+		// that arrow.
+		int viewHeight = shell.getSize().y - 2;
+		// The lowest offset puts the bottom of the last button at the bottom of the list area.
+		// Example: 300 px of content in a 200 px area gives -100; content that fits gives 0.
+		int minMarginTop = Math.min(0, viewHeight - getContentHeight());
+
+		layout.marginTop = Math.max(minMarginTop, Math.min(0, marginTop));
+
 		// While the list is scrolled, the top arrow takes 15 px and the composite's -15 indent
 		// pulls the list back under it, so the buttons do not shift down when the arrow appears.
 		if (layout.marginTop < 0) {
@@ -363,9 +400,9 @@
 			topData.heightHint = 0;
 			compData.verticalIndent = 0;
 		}
-		// The bottom arrow shows when the preferred height exceeds the shell height plus the
-		// bottom arrow's current hint, that is, when content is still cut off below.
-		if (dim.y > shellDim.y + bottomData.heightHint) {
+		// Content is cut off below while the offset is above its lowest value. At the lowest value
+		// the arrow hides and gives its 15 px back, so the last button sits flush at the bottom.
+		if (layout.marginTop > minMarginTop) {
 			bottomData.heightHint = 15;
 		} else {
 			bottomData.heightHint = 0;
@@ -374,6 +411,19 @@
 		// composite's applies its new marginTop.
 		shell.layout();
 		composite.layout();
+	}
+
+	/**
+	 * Height of the whole unscrolled page list: every page button, the spacing between them and
+	 * the composite's margins above and below.
+	 * 
+	 * @return height in pixels
+	 */
+	private int getContentHeight() {
+		GridLayout layout = (GridLayout) composite.getLayout();
+		int count = composite.getChildren().length;
+		return count * PaletteConstants.PAGE_BUTTON_SIZE + Math.max(0, count - 1) * layout.verticalSpacing
+				+ 2 * layout.marginHeight;
 	}
 
 	/**
@@ -395,6 +445,7 @@
 		button.setLayoutData(layoutData);
 		button.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		button.setToolTipText(page.getPageName());
+		button.addListener(SWT.MouseWheel, wheelListener);
 
 		button.setData(SWT.NORMAL);
 		button.addPaintListener(new PaintListener() {
@@ -576,17 +627,9 @@
 		Composite navigationPane = paletteView.getNavigationPane();
 		GridLayout navigationLayout = (GridLayout) navigationPane.getLayout();
 
-		GridLayout layout = (GridLayout) composite.getLayout();
-		GridData compData = (GridData) composite.getLayoutData();
-		GridData topData = (GridData) topArrow.getLayoutData();
-		GridData bottomData = ((GridData) bottomArrow.getLayoutData());
-
-		// Resets the list scroll before the navigation pane's offset is copied below.
-		layout.marginTop = 0;
 		// Converts the navigation pane's location from its parent's coordinates to display
 		// coordinates.
 		Point loc = navigationPane.getDisplay().map(navigationPane.getParent(), null, navigationPane.getLocation());
-		Point dim = shell.computeSize(-1, -1);
 		navigationPane.getSize();
 
 		int x = PaletteConstants.SHELL_DX;
@@ -604,47 +647,45 @@
 			loc.x -= x;
 		}
 
-		int height = dim.y;
-		bottomData.heightHint = 0;
+		// The full list needs every page button, the composite's margins and the shell's 1 px
+		// margins above and below; it does not depend on the arrows or on an earlier scroll.
+		int height = getContentHeight() + 2;
+		int scrollTop;
 
 		// When the navigation pane is scrolled past two buttons, the popup shows its top arrow and
 		// scrolls its list by the same offset less two buttons. Example: a pane marginTop of
 		// -5*PAGE_BUTTON_SIZE gives a list marginTop of -3*PAGE_BUTTON_SIZE and a height
 		// 3*PAGE_BUTTON_SIZE shorter.
 		if (navigationLayout.marginTop < -2 * PaletteConstants.PAGE_BUTTON_SIZE) {
-			topData.heightHint = 15;
 			loc.y -= y + 2 * PaletteConstants.PAGE_BUTTON_SIZE;
 
-			layout.marginTop = navigationLayout.marginTop + 2 * PaletteConstants.PAGE_BUTTON_SIZE;
-			compData.verticalIndent = -15;
-			height += navigationLayout.marginTop + 2 * PaletteConstants.PAGE_BUTTON_SIZE;
+			scrollTop = navigationLayout.marginTop + 2 * PaletteConstants.PAGE_BUTTON_SIZE;
+			height += scrollTop;
 		} else {
 			// Otherwise the shell moves up by SHELL_DY minus the pane's marginTop, and the list
 			// starts unscrolled.
 			loc.y -= (y - navigationLayout.marginTop);
-			layout.marginTop = 0;
-			topData.heightHint = 0;
-			compData.verticalIndent = 0;
+			scrollTop = 0;
 		}
 
 		Rectangle displayBounds = navigationPane.getDisplay().getClientArea();
 
-		// If the popup would run past the bottom of the display's client area, the bottom arrow
-		// appears and the height is cut so the popup ends 40 px above that bottom.
+		// If the popup would run past the bottom of the display's client area, the height is cut
+		// so the popup ends 40 px above that bottom; the list is then cut off below and the bottom
+		// arrow appears.
 		if (loc.y + height > displayBounds.height) {
-			bottomData.heightHint = 15;
 			height = displayBounds.height - loc.y - 40;
-		} else {
-			bottomData.heightHint = 0;
 		}
 		shell.setLocation(loc);
-		shell.layout();
 		// The shell is raised, made visible and set almost transparent before resizing, so the
 		// fade below starts from alpha 5.
 		shell.moveAbove(null);
 		shell.setVisible(true);
 		shell.setAlpha(5);
 		shell.setSize(width, height);
+		// With the final size known, the list offset is clamped, both arrows are shown or hidden
+		// to match and the shell is laid out.
+		applyScrollOffset(scrollTop);
 
 		// fade the shell in
 		Display.getCurrent().asyncExec(new Runnable() {
